The drop-down menu always grows to the full height of its strings, so a long set of choices makes a very tall menu that may not fit on the screen. Let a screen choose how many rows are in view at once, with the remaining rows reached by scrolling. The choice should work before or after the strings are supplied, and menus that set nothing must look as they do now.

setMenuTextList() measures every row the adapter reports, adds the dividers between them, and writes the sum into the ListView's layout height. The list is therefore always as tall as its content and never has anything to scroll. That suits a handful of strings, but the height grows with the count and nothing bounds it. With rows of 48 px and a 2 px divider, ten strings ask for 480 + 9 * 2 = 498 px, and thirty ask for 1498 px.

I want the limit expressed in rows, not pixels. The method already works row by row, so stopping the sum early gives a height that ends on a row boundary at the top scroll position, whatever the font size or density. A pixel cap would make each caller guess the row height and could cut a row in half. Trimming the strings themselves is no answer either, since the remaining choices have to stay reachable. The adapter keeps reporting all of them, and a ListView shorter than its content scrolls by itself.

The limit can arrive before or after the strings, so the sizing has to run from both entry points. I move it into a private updateListHeight() and let setMenuTextList() call it after notifying the adapter. The new setMaxVisibleRows() stores the value and resizes at once when there are rows. When there are none it only remembers the value, because the existing formula multiplies the divider by count minus one. For an empty list that gives a negative height, which layout parameters can read as a special constant. Setting an option should not trigger that, while setMenuTextList() with an empty list keeps its present arithmetic.

With a limit of 4, the ten-row example becomes 4 * 48 + 3 * 2 = 198 px. Three strings under the same limit still give 148 px, as the smaller of the two numbers wins. Zero, the default, and any negative value mean no limit, so ten strings stay at 498 px for callers who set nothing. The divider count now has to follow the rows being measured and not the ListView's own count, otherwise the limited menu would carry space for six extra dividers. Rows of uneven height are sized from the first ones, so after scrolling a taller row may be partly cut off; I accept that and say so in the comment.

The class comment and the method comment both promise the full height, so they need to mention the limit. A test should pin down the heights for counts below, equal to and above the limit, both call orders, and a return to zero restoring the full height. It still has to be checked on a device that the list scrolls properly wherever a screen places this menu inside another scrolling container, which could take the drag first.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down text menu: a touch area toggles an item area that holds a ListView of strings
  * and a close control. setMenuTextList() replaces the strings, refreshes the private MenuAdapter
- * and sizes the ListView to the total height of its rows. A tap on a row closes the menu before
+ * and sizes the ListView to the total height of its rows, or of the first few when
+ * setMaxVisibleRows() sets a limit. A tap on a row closes the menu before
  * the caller's item listener runs, and the touch area and close control also pass their taps on to
  * optional listeners. closeMenu(), showMenu() and isShowMenu() all work through the item area's
  * visibility.
@@ -39,6 +40,10 @@
     private OnTouchAreaClickListener onTouchAreaClickListener;
     private MenuAdapter menuAdapter;
     private Context context;
+    /**
+     * Rows in view before the list has to scroll; 0 or less shows every row.
+     */
+    private int maxVisibleRows = 0;
 
     public interface OnItemClickListener{
         void click(AdapterView<?> parent, View view, int position, long id);
@@ -120,22 +125,46 @@
     }
 
     /**
-     * Each row is built fresh and measured with no size limits, then the heights are summed along
-     * with the dividers between rows. For 3 rows of 48 px and a 2 px divider, the height is 144 +
-     * 2 * 2 = 148, so the list shows every row without scrolling.
+     * Replaces the strings and sizes the list to fit them, up to the limit of setMaxVisibleRows().
      */
     public void setMenuTextList(ArrayList<String> menuTextList) {
         this.menuTextList = menuTextList;
         menuAdapter.notifyDataSetChanged();
+        updateListHeight();
+    }
+
+    /**
+     * Limits how many rows are in view at once; the others are reached by scrolling. 0 or less
+     * shows every row. The height comes from the first rows, so a taller row further down may be
+     * partly cut off.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        // Without rows there is nothing to size yet; setMenuTextList() applies the limit later.
+        if(menuAdapter.getCount() > 0){
+            updateListHeight();
+        }
+    }
+
+    /**
+     * Each visible row is built fresh and measured with no size limits, then the heights are
+     * summed along with the dividers between rows. For 3 rows of 48 px and a 2 px divider, the
+     * height is 144 + 2 * 2 = 148.
+     */
+    private void updateListHeight() {
+        int visibleRows = menuAdapter.getCount();
+        if(maxVisibleRows > 0 && maxVisibleRows < visibleRows){
+            visibleRows = maxVisibleRows;
+        }
         int totalHeight = 0;
-        for (int i = 0; i < menuAdapter.getCount(); i++) {
+        for (int i = 0; i < visibleRows; i++) {
             View listItem = menuAdapter.getView(i, null, mMenuList);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = mMenuList.getLayoutParams();
         params.height = totalHeight
-                + (mMenuList.getDividerHeight() * (mMenuList.getCount() - 1));
+                + (mMenuList.getDividerHeight() * (visibleRows - 1));
         mMenuList.setLayoutParams(params);
     }
 
